The balance bean hands out money, cash and total only as text, so any caller that wants to compare or add them has to work out the parsing itself, and text comparison puts "9.50" above "10.00". Offer the three figures as exact decimal numbers too. Thousands separators and surrounding spaces should be understood. A missing or blank figure should give no value rather than zero, and unreadable text should fail with a number format error naming the figure. The existing text accessors must behave as they do now, and previously serialized beans must still load.

The bean stores money, cash and total as String, and its getters return exactly what the setters received. The comment on the fields is frank about the consequence: the sender's format passes through untouched, and callers must parse the figures themselves. That is sound for display, but it leaves each caller that needs a number to decide alone what a comma, a stray space or an empty string means.

The cost shows as soon as somebody takes a shortcut. Comparing the text "9.50" with "10.00" through String ordering puts the first one higher, because the character 9 sorts after 1. Handing "1,250.00" straight to the BigDecimal constructor throws, because that constructor does not accept grouping. Neither mistake is visible from the getter's signature, so the rules for reading these figures belong beside the bean that carries them.

I want BigDecimal as the result type, not double. These are amounts of money, and a binary floating point value cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "1,250.00" becomes 1250.00 with two decimals. Callers should compare with compareTo, since equals treats 10.0 and 10.00 as different, but that is ordinary BigDecimal behaviour and needs no special handling here.

The obvious place for the numeric readers would be three more public methods next to the getters. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods, so one new public method would make streams written by the present class fail to load. Declaring an identifier now would only help if it equalled the derived one, and I have no safe way to state that number from reading the source.

A public static nested class avoids the problem. Nested types are not part of that derivation, and if the nested class goes through the bean's public getters, no compiler-made accessor method appears on the bean either. I call it Amounts, construct it with a bean, and give it money(), cash() and total(). The bean's own fields, methods and constructor stay as they are, so both its default identifier and its serialized fields are preserved. A second benefit is that any mapper that discovers properties through getters finds no new ones on the bean.

Amounts keeps a reference to the bean and parses on each call instead of converting everything in the constructor. With eager conversion, one malformed total would prevent a caller from reading a perfectly good cash figure. Reading on demand isolates the three from each other, and a value set on the bean after the view is created is picked up. The work per call is a short match and a number conversion, which does not justify storing results that could go stale.

Absence has to be distinguished from zero. A bean whose setter was never called holds null, and a sender may probably leave a figure empty too. Returning zero in those cases would tell the user that the account is empty when in fact nothing is known, so null and blank text both give null. Text that is present but unreadable is a different situation, and there I throw NumberFormatException with the name of the figure and the text received, because the constructor's own message does not say which figure was at fault.

Commas need the most care. Deleting all of them would turn "12,50" into 1250, a hundredfold error if the sender meant a decimal comma. So I drop commas only when the whole text has proper grouping: one to three leading digits not starting with zero, then groups of exactly three, with an optional sign and fraction. "12,50" and "0,123" do not fit, keep their commas, and are rejected by BigDecimal. "12,500" remains ambiguous in principle and is read as twelve thousand five hundred; whether the sender ever uses decimal commas still has to be checked.

Text without commas goes to BigDecimal after trimming, so I add no further grammar of my own. That means ".50" and "-3.2" are accepted, and so is exponent notation such as "1E3", which is harmless here. A currency sign or unit is refused; guessing which symbols to strip would hide a format that the code does not really understand.

To follow two inputs through: with money set to " 1,250.00 ", getMoney returns that text with its spaces, today and afterwards, while money() trims it, recognises the grouping and returns 1250.00. With cash set to "12,50", getCash still returns "12,50", and cash() throws with the message "cash is not a number: 12,50". Comparing the numeric readings of "9.50" and "10.00" gives the right order.

I leave out any check that money and cash add up to total. Nothing in the bean says how the three figures relate, and enforcing a sum would invent a business rule. The header comment does need to move with the code, though, since it claims that nothing here parses the figures, and the field comment says that callers must do so themselves. Both would be false. The three text getters also deserve a short pointer to their numeric counterparts, because a nested class is easier to overlook than a sibling method.

Tests should pin down the plain, grouped and space-padded cases, null for unset and blank figures, and the exception with the right name for "12,50" and "0,123". One case should set a malformed total and still read cash, and another should change money after creating the view. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the bean before and after this work, with both sides built by the same toolchain.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance figures as a Serializable bean. The fields account, money, cash and
- * total are plain text, set and read through paired accessors, and nothing here parses them or
- * does arithmetic on them. The other four fields have no setters: each one is filled only by its
+ * total are plain text, set and read through paired accessors that leave the text alone. The nested
+ * Amounts class reads money, cash and total as decimal numbers on request; nothing here does
+ * arithmetic on them. The other four fields have no setters: each one is filled only by its
  * own init method with a fixed value. Until that init call runs, its getter returns the type
  * default, which is null or 0. No method reads any field but its own, so the calls can come in any
  * order.
@@ -9,6 +10,8 @@
 package tm.newjlyq.com.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AccountBalanceBean implements Serializable {
 
@@ -16,7 +19,7 @@
     private String lyricsText;
     /**
      * The money figures are kept as String, so whatever format the sender uses passes through
-     * unchanged, and callers must parse them themselves.
+     * unchanged. Callers that need to compare or add them can read them through Amounts.
      */
     private String cash;
     private String japaneseLyricsText;
@@ -34,6 +37,7 @@
         this.account = account;
     }
 
+    /** Returns the text as it was set; {@link Amounts#money()} reads it as a number. */
     public String getMoney() {
         return money;
     }
@@ -42,6 +46,7 @@
         this.money = money;
     }
 
+    /** Returns the text as it was set; {@link Amounts#cash()} reads it as a number. */
     public String getCash() {
         return cash;
     }
@@ -50,12 +55,61 @@
         this.cash = cash;
     }
 
+    /** Returns the text as it was set; {@link Amounts#total()} reads it as a number. */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads the money figures of a bean as decimal numbers. Each method returns null when its
+     * figure is missing or blank, and throws NumberFormatException when the text is not a number.
+     * The bean is read again on every call, so a figure that is set later is picked up.
+     *
+     * This is a class of its own because the bean declares no serialVersionUID: a new public
+     * method on the bean would change the default one, and older streams would no longer load.
+     */
+    public static class Amounts {
+
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+        private final AccountBalanceBean bean;
+
+        public Amounts(AccountBalanceBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal money() {
+            return parse("money", bean.getMoney());
+        }
+
+        public BigDecimal cash() {
+            return parse("cash", bean.getCash());
+        }
+
+        public BigDecimal total() {
+            return parse("total", bean.getTotal());
+        }
+
+        private static BigDecimal parse(String name, String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return null;
+            }
+            String text = figure.trim();
+            // Only true thousands separators are dropped, so "12,50" is refused, not read as 1250.
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + figure);
+            }
+        }
     }
 
     public String getIdiomText() {
